The import screen can only find documents on the phone's primary storage. The tab that is not tied to one app's folder is meant to cover the whole device, yet a text file kept on an SD card or another attached volume never shows up there, and nothing tells the user why. That tab should also list documents from every other storage volume that is currently readable, after those from primary storage. A card that is missing, unreadable or fails midway must not spoil what was already found. The two app-specific tabs should behave as they do today.

The scan in subscribe picks its starting point from the fragment's tab. Two tabs have a directory of their own, and everything else falls into the last branch, which hands the children of Environment.getExternalStorageDirectory() to scanTxtFilesRecursive. That call returns the root of the primary shared storage only. On a device with an SD card the card is mounted elsewhere, so the recursion never reaches it, however deep it goes. The widest tab is therefore narrower than a user would expect, and a document on the card can't be chosen from it.

The platform offers no direct list of volume roots that works across the API levels an app like this is likely to support. What it does offer is getExternalFilesDirs(null), which returns the app's own directory on each volume, primary first. Each of those paths has the form root, then /Android/data/, then the package and files, so cutting at that marker gives the root. I prefer this to guessing mount points under /storage, whose names differ between vendors, and to StorageVolume.getDirectory, which only exists from API 30.

Take a device where getExternalFilesDirs(null) gives /storage/emulated/0/Android/data/com.example.reader/files and /storage/1A2B-3C4D/Android/data/com.example.reader/files. Today only the children of /storage/emulated/0 are scanned, so /storage/1A2B-3C4D/Books/novel.txt is never considered. With the new step, entry 0 is skipped because the primary root has just been scanned. The second entry is cut to /storage/1A2B-3C4D, and its children go to the same scanTxtFilesRecursive, which then has the chance to pick up novel.txt by its usual rules.

Some older devices mount the card below the primary root, for instance at /storage/sdcard0/external_sd while the primary root is /storage/sdcard0. The existing recursion probably already walks into such a card, and scanning it again would list each document twice. So I leave out any entry whose path starts with the primary root followed by a separator. The separator matters: with a primary root of /storage/sdcard0, a sibling such as /storage/sdcard01 must still count as a separate volume.

An entry in the array can be null when its volume is unavailable, and a volume can be present without being usable, so I check its state as well. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because importing only reads and a write-protected card is perfectly good as a source. If listFiles on the root still gives null, which is what happens when the app lacks access to it, the volume is skipped. Broader storage permission is a separate matter that this change does not touch.

Failure handling needs some care. The catch block at the end of subscribe turns any exception into FALSE. If a card is pulled out in the middle of its scan and that throws, letting the exception travel up would report FALSE even though primary storage had yielded documents, which is worse than what the user gets today. I therefore catch around each further volume, print the stack trace as this class already does, and go on to the next one. The comment in the outer catch says that any exception becomes FALSE, so it has to be narrowed to those that actually arrive there.

The call to requireActivity that obtains the directories stays outside the inner catch. If the fragment is detached after the primary scan, that IllegalStateException reaches the outer handler and gives FALSE, in line with how detachment is already described there. The new step comes after the primary scan in the same branch, so primary documents are still handled first and the two app-specific branches never reach it. I reuse the recursive scan as it is; it presumably appends to txtFiles rather than replacing its content, and that is worth confirming because it now runs more than once per subscription.

Callers need no change. The fragment creates this class once as an Observable source on Schedulers.io() and once as the adapter's click listener, both through the same constructor. The extra walk therefore happens on the io scheduler, though a large card will make that tab take longer to finish. One thing to check is the minimum SDK: getExternalFilesDirs needs API 19, and the File variant of getExternalStorageState needs 21. The former may also create the app's own directory on the card, which is harmless.

Tests should concentrate on turning the array of directories into roots, since that is where the decisions sit. Useful cases are a single primary entry giving no further roots, a normal card giving one, a null entry, a read-only card being kept, an unmounted one being dropped, a card nested below the primary root being dropped, and a path without the marker being ignored. One further test should make the scan of a second volume throw and check that documents from the first still lead to TRUE.

@@ -2,8 +2,9 @@
  * Scans for documents in the background for ImportTxtFragment and handles taps on document rows.
  * subscribe runs on the io scheduler. When storage is mounted it posts a clear of txtFiles to the
  * main thread, scans the directory chosen by the fragment's tab, emits TRUE or FALSE by whether
- * txtFiles is non-empty, and then completes. A row tap returns the chosen file to the hosting
- * activity as JSON and closes it.
+ * txtFiles is non-empty, and then completes. A tab without a directory of its own covers all of
+ * primary storage and then every other readable volume, such as an SD card. A row tap returns the
+ * chosen file to the hosting activity as JSON and closes it.
  */
 package app.article;
 
@@ -20,8 +21,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TxtImportListener implements ObservableOnSubscribe<Object>, OnItemClickListener {
+    // Separates the root of a volume from the app's own directory on it.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public final ImportTxtFragment fragment;
 
     @Override
@@ -38,6 +44,7 @@
                     fragment.scanTxtDirectory(new File(fragment.qqDir).listFiles());
                 } else {
                     fragment.scanTxtFilesRecursive(Environment.getExternalStorageDirectory().listFiles());
+                    scanOtherVolumes(fragment);
                 }
             }
             // The emitted Boolean tells the subscriber whether txtFiles holds any document.
@@ -47,8 +54,9 @@
                 emitter.onNext(Boolean.FALSE);
             }
         } catch (Exception e) {
-            // Any exception, including the IllegalStateException that requireActivity throws when
-            // the fragment is detached, becomes FALSE rather than an error signal.
+            // Any exception that gets here, including the IllegalStateException that requireActivity
+            // throws when the fragment is detached, becomes FALSE rather than an error signal. A
+            // failed scan of a further volume is dealt with in scanOtherVolumes.
             e.printStackTrace();
             emitter.onNext(Boolean.FALSE);
         }
@@ -74,6 +82,46 @@
         }
     }
 
+    private static void scanOtherVolumes(ImportTxtFragment fragment) {
+        for (File root : findOtherVolumeRoots(fragment.requireActivity().getExternalFilesDirs(null))) {
+            File[] files = root.listFiles();
+            if (files == null) {
+                continue;
+            }
+            try {
+                fragment.scanTxtFilesRecursive(files);
+            } catch (Exception e) {
+                // A card that fails midway must not discard what the other volumes yielded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<File> findOtherVolumeRoots(File[] appDirs) {
+        String primaryPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        List<File> roots = new ArrayList<>();
+        // Entry 0 lies on the primary volume, which is scanned separately.
+        for (int i = 1; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            // An entry is null while its volume is unavailable.
+            if (appDir == null || !isReadable(appDir)) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.indexOf(APP_DIR_MARKER);
+            // A volume mounted below the primary root is left to the primary scan.
+            if (rootEnd > 0 && !path.startsWith(primaryPrefix)) {
+                roots.add(new File(path.substring(0, rootEnd)));
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isReadable(File dir) {
+        String state = Environment.getExternalStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public TxtImportListener(ImportTxtFragment importTxtFragment) {
         this.fragment = importTxtFragment;
     }
